`getFloatName` is documented as never returning null, and `getDomains` as returning "" when nothing is there. Both still pass through null when an init reply exists but lacks that field. Callers then get null where the contract promises "", which can break the floating icon or the domain setup. Both should return "" in that case.

Today `getDomains` and `getFloatName` guard only one case, when `responseInitData` itself is null. When a reply is stored, they return `responseInitData.getDomains()` and `responseInitData.getFloatName()` unchanged. A reply that leaves those fields unset therefore yields null. That contradicts the "never null" promise on `getFloatName` and the "" default on `getDomains`. The floating small view reads the float name, and the SDK entry point passes the domains string to the domain manager's `setDomainList`. Both probably trust the documented contract and do not check for null themselves.

The fix belongs in these two getters, because they are the place that promises the contract. I could normalise the values in `setResponseInitData` instead. But the reply object is stored by reference, and its fields could change after it is set. Rewriting the caller's object would also be intrusive. I prefer a small private helper, `emptyIfNull`, that maps null to "" and returns any other string unchanged. Both getters use it, so they treat a missing value the same way. The existing `responseInitData == null` check stays as it is, so the no-reply case still gives "".

For example, take a stored reply whose float name is null. The current `getFloatName` returns null, and the new one returns "". A reply with a non-null float name returns that same string before and after. The same holds for `getDomains`: a missing domain list changes from null to "", and a present list is returned untouched. An empty string from the reply passes through as "", the same as now. I keep the helper to exactly null versus non-null. Treating blank strings as absent would change results for inputs that work today.

The doc comments need updating so they state both absent cases: no reply, or a reply without the field. A test should store a reply with null domains and a null float name and check that both getters return "". It should also check that non-null values come back as the identical strings, and that with no reply both still return "".

@@ -53,17 +53,19 @@
     }
 
     /**
-     * The domain list of the init reply as a JSON array string, "" when absent.
+     * The domain list of the init reply as a JSON array string, "" when there is no reply or the
+     * reply carries no list.
      */
     public static String getDomains() {
-        return responseInitData == null ? "" : responseInitData.getDomains();
+        return responseInitData == null ? "" : emptyIfNull(responseInitData.getDomains());
     }
 
     /**
-     * The floating icon name of the init reply, "" when absent (never null).
+     * The floating icon name of the init reply, "" when there is no reply or the reply carries no
+     * name (never null).
      */
     public static String getFloatName() {
-        return responseInitData == null ? "" : responseInitData.getFloatName();
+        return responseInitData == null ? "" : emptyIfNull(responseInitData.getFloatName());
     }
 
     public static void setMrGameShowInfo(MrGameShowInfoModel.MrGameShowInfo info) {
@@ -169,4 +171,11 @@
     public static void setAttachedDirection(int direction) {
         attachedDirection = direction;
     }
+
+    /**
+     * Maps a missing reply field to "", leaving any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
